The dashed line chooses its direction only from the view's shape: taller than wide gives a vertical line, anything else a horizontal one. A separator that is square, or briefly measured in an odd shape, ends up drawn the wrong way, and a layout cannot say what it wants. Callers need a way to force horizontal or vertical, with today's automatic choice staying the default.

Right now onDraw reads getMeasuredHeight and getMeasuredWidth and branches on height > width. If that holds it draws from (0, 0) to (0, height), otherwise from (0, 0) to (width, 0). The view has no other input, so its direction is fixed by its measured size. A square view always falls to the horizontal branch, as the comment there says. A vertical divider that ends up at, say, 40 px wide and 30 px tall because of padding or a tight parent gets a 40 px horizontal stroke along its top edge instead of a 30 px line down its left edge. Nothing the caller can do short of resizing the view fixes that.

I want an explicit orientation setting with three values: automatic, horizontal and vertical. Automatic keeps exactly today's rule, so every existing use of the view renders as it does now. I'll expose these as public int constants with a setter and a getter. The rest of the class is plain Java with ints and floats, so int constants match its style better than a new enum type. I'm not adding a custom XML attribute. That would need new declare-styleable resources outside this class. The constructors also pass context only to initialize, not attrs, so reading attributes would change all three constructor paths. A programmatic setter is the smallest useful step.

The setter rejects unknown values with IllegalArgumentException, so a typo can't quietly fall through to some branch. It calls invalidate only when the value actually changes, so the next onDraw picks up the new direction. The default field value is the automatic constant, which means views built by any of the three constructors behave as before. In onDraw I'll work out a boolean first: true for vertical, false for horizontal, and height > width for automatic. The existing two branches then key off that boolean, and the path and paint handling stays as it is. The comment about square views needs rewording because the rule now applies only in automatic mode. The file header says the line goes along whichever side is longer, which is no longer always true, so I'll mend it too.

For example, take a 100 x 100 view. Today, and still in automatic mode, it draws a horizontal dash from (0, 0) to (100, 0). With vertical forced it draws from (0, 0) to (0, 100). For the 40 x 30 view above, automatic gives (0, 0) to (40, 0), and forcing vertical gives (0, 0) to (0, 30). Forcing horizontal on a 10 x 200 view gives (0, 0) to (10, 0), a short line, which is what the caller asked for.

A test should check three things. The default getter value is automatic. An unknown value such as 7 throws and leaves the previous orientation in place. Forcing each orientation on a square view and on views taller or wider than they are high decides the branch no matter the size. Automatic mode must still give horizontal for squares.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws one dashed stroke along its top edge or its left edge, whichever side is
- * longer. Every constructor calls initialize, which builds the paint, path and dash effect once.
+ * Custom view that draws one dashed stroke along its top edge or its left edge. By default it picks
+ * whichever side is longer; setOrientation can force one direction instead.
+ * Every constructor calls initialize, which builds the paint, path and dash effect once.
  * onDraw reuses those objects and only rebuilds the path from the measured size on each draw.
  */
 package com.dorvovan.ui;
@@ -21,8 +22,30 @@
     private PathEffect dashEffect;
     private float dashLength;
 
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+
     private Path path;
     private Paint paint;
+
+    private int orientation = ORIENTATION_AUTO;
+
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 
     public DashedLineView(Context context) {
         super(context);
@@ -70,8 +93,16 @@
 
         // The path is reset first so segments from earlier draws don't pile up.
         path.reset();
-        // A square view (height equal to width) falls to the horizontal branch.
-        if (height > width) {
+        boolean vertical;
+        if (orientation == ORIENTATION_VERTICAL) {
+            vertical = true;
+        } else if (orientation == ORIENTATION_HORIZONTAL) {
+            vertical = false;
+        } else {
+            // In auto mode a square view (height equal to width) falls to the horizontal branch.
+            vertical = height > width;
+        }
+        if (vertical) {
             // draw a vertical line
             path.moveTo(0, 0);
             path.lineTo(0, height);
